When a recharge goes wrong, the confirmation screen should stop waiting in the same way whichever kind of payment was chosen. Today a UnionPay answer that brings no trade number closes the progress display and shows the failure message, but leaves the screen's pending order messages queued, while a failed order or recharge clears them. A recharge already reported as failed can therefore still be acted on afterwards. Make every failed answer end the wait completely, with the message and the other outcomes unchanged.

The receiver has three places that finish a recharge, and each spells out its own cleanup. The branch for a failed order or a failed recharge removes messages 1 and 3 from activity.orderHandler, dismisses the progress display and shows the string_recharge_failed toast. The branch for a confirmed recharge does the same removal and dismissal without a toast. The UnionPay else branch, taken when there is no trade number to open the plugin with, only dismisses the progress and shows the toast. It never touches the handler.

That omission is the actual fault. Messages 1 and 3 are probably delayed timeout or status-check messages belonging to the wait, since both other endings drop them together with the progress display. If one is queued when the UnionPay answer fails, it stays queued and is delivered after the user has already been told that the recharge failed. What it then does is decided in the activity's handler and still has to be checked, but nothing about a recharge that is over justifies keeping it alive, and the two neighbouring endings already treat it that way.

I could put the two removeMessages calls into the UnionPay branch and stop there. That would cure the symptom but leave three copies of one sequence, and a copy out of step with the others is exactly what this gap is. So I want the sequence to exist once. endWait drops both messages and dismisses the progress; failRecharge calls endWait and then shows the toast. The confirmed branch needs only endWait, while the two failing branches need failRecharge. Keeping them as two methods is better than one method with a flag, because the only difference between the outcomes is whether the user sees a failure, and the names say that at the call site.

Take an intent with the NOTIFY_UI_UPPAY_UPLOAD_RECHARGE_INFO action and no upPayInfo extra, arriving while message 1 is queued on orderHandler. Under the present lines the progress goes away, the toast appears, and message 1 is still queued. Under the new lines message 1 is removed first, then the progress goes away and the same toast appears. With NOTIFY_UI_RECHARGE_SUCCESS in the same situation, message 1 is removed and the progress is dismissed both before and after, and no toast is shown in either case.

The order of steps inside the helpers follows the existing branches: message 1, message 3, the progress, and finally the toast. Removing a message that is not queued is harmless on an Android Handler, so a UnionPay failure with nothing pending looks the same to the user as it does now. The path that does have a trade number must not go through endWait. There the payment is only about to start in the plugin through getUPPay, so the wait is not over and its pending messages have to stay as they are.

Little else has to move. Both helpers can be private, and the constructor keeps its signature, which matters because ChargeGoogleConfirmActivity creates the receiver with new PayResultReceiver(this). The class comment does need a sentence more: it says that the trade number opens the UnionPay plugin but is silent on what an answer without one means, and that is the very case whose handling becomes definite here.

A test should queue messages 1 and 3 on the activity's orderHandler, deliver a UnionPay answer without a trade number, and check that neither remains, that the progress is dismissed and that the failure toast is shown once. The same check for a failed order and a failed recharge pins down that all failures end alike. A confirmed recharge should clear both messages without any toast, and a UnionPay answer that carries a trade number should leave the queued messages in place.

@@ -14,13 +14,33 @@
  * The server's answers to a recharge started on the confirmation screen. Once the order is
  * recorded it is paid the chosen way (0 Alipay, 3 WeChat Pay); a failed order or recharge ends
  * the wait with the failure message; a recharge the server confirmed ends the wait. For UnionPay
- * the server's trade number opens the UnionPay plugin.
+ * the server's trade number opens the UnionPay plugin; an answer without one ends the wait like
+ * any other failed recharge.
  */
 class PayResultReceiver extends BroadcastReceiver {
     private final ChargeGoogleConfirmActivity activity;
 
     PayResultReceiver(ChargeGoogleConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the wait for the server: drops the pending order messages and dismisses the loading
+     * progress.
+     */
+    private void endWait() {
+        activity.orderHandler.removeMessages(1);
+        activity.orderHandler.removeMessages(3);
+        activity.dismissLoadingProgress();
+    }
+
+    /**
+     * Ends the wait and tells the user that the recharge failed. Every failed answer comes
+     * through here, whichever way of paying was chosen.
+     */
+    private void failRecharge() {
+        endWait();
+        ToastManager.getInstance().showErrorToast(activity.getString(R.string.string_recharge_failed));
     }
 
     @Override
@@ -37,22 +57,16 @@
             }
         } else if (Events.NOTIFY_UI_SUBMIT_RECHARGE_ORDER_FAIL.equals(action)
                 || Events.NOTIFY_UI_RECHARGE_FAIL.equals(action)) {
-            activity.orderHandler.removeMessages(1);
-            activity.orderHandler.removeMessages(3);
-            activity.dismissLoadingProgress();
-            ToastManager.getInstance().showErrorToast(activity.getString(R.string.string_recharge_failed));
+            failRecharge();
         } else if (Events.NOTIFY_UI_RECHARGE_SUCCESS.equals(action)) {
-            activity.orderHandler.removeMessages(1);
-            activity.orderHandler.removeMessages(3);
-            activity.dismissLoadingProgress();
+            endWait();
         } else if (Events.NOTIFY_UI_UPPAY_UPLOAD_RECHARGE_INFO.equals(action)) {
             UPPayInfo info = (UPPayInfo) intent.getSerializableExtra("upPayInfo");
             if (info != null && info.getTn() != null) {
                 activity.unionPayMode = info.getMode() == null ? "00" : info.getMode();
                 activity.getUPPay(info.getTn());
             } else {
-                activity.dismissLoadingProgress();
-                ToastManager.getInstance().showErrorToast(activity.getString(R.string.string_recharge_failed));
+                failRecharge();
             }
         }
     }
